When the screen turns off, auto-clean starts a chain of two events and saves the freed RAM figure only when the chain finishes. If the user turns the screen back on before that, the screen-on handling finds nothing saved and shows no pop-up. The figure is then saved and shown at some later screen-on, long after the clean. Rapid off/on/off toggling can also start a second clean while the first is still running, and both share the same state.

The pop-up should appear as soon as the result is known while the screen is on, and only one clean should run at a time.

Today the receiver handles two broadcasts. On ACTION_SCREEN_OFF, when isKillTaskOnScreenOff is set, killTask sends GET_RUNNING_TASKS with onRunningTask as the callback. That callback stores the MemoryBoostData in the memoryBoostData field and sends KILL_BACKGROUD_PROCESS with onProcessKilled. onProcessKilled then writes "" plus getTotalRamElgibleToBoost into RAM_FREED_BY_AUTO_CLEAN. On ACTION_SCREEN_ON, when isPopUpOnAutoClean is set, the stored string is read and cleared, and a toast shows it if it is not empty. The screen-on side assumes the value is already waiting by the time the screen comes back on.

That assumption is weak. The dispatcher hands the work to command classes through callbacks, so the chain probably completes asynchronously: listing running apps and killing them takes real time. Suppose the screen goes off at t=0 and the user turns it on again at t=1s, while the kill finishes at t=3s with a total that prints as 250. At t=1s the screen-on branch reads "", clears it to "" and shows nothing. At t=3s onProcessKilled stores "250". No one reads it until the next ACTION_SCREEN_ON, which may come hours later, after yet another screen-off, and the toast then reports a clean the user no longer connects with anything. If the popup setting is on, that result should be shown while the user is still looking at the screen.

The second weakness is overlap. The receiver is created once in PermanentService and kept as a field, so the same instance handles every broadcast and its fields are shared. Take the sequence off, on, off within a second. The current code starts a second GET_RUNNING_TASKS chain while the first is still running. Whichever onRunningTask fires second overwrites memoryBoostData, and the first onProcessKilled can then report the second chain's total. Two kill passes also run back to back for no gain.

I want the receiver to track two small pieces of state it lacks. The first is whether the screen is currently on. The second is whether a clean chain is in flight. For the screen state, onReceive sets a screenOn field to true in the screen-on branch and to false in the screen-off branch. It starts as true, because the service registers the receiver while the device is in use. I also capture isPopUpOnAutoClean into a popUpOnAutoClean field on every broadcast, so the callback decides with the latest setting rather than the one seen at screen-off.

With that state, onProcessKilled can choose at completion time. If the screen is on and the popup setting is on, the result is shown right away and nothing is stored. The screen-on broadcast has already run and cleared the key, so a stored figure would only surface late. In every other case the old behaviour stays: the figure goes into RAM_FREED_BY_AUTO_CLEAN for the next screen-on. In the example, at t=3s screenOn is true, so the toast shows 250 immediately and the key stays "". If the chain completes while the screen is still off, the normal case, the stored string is exactly what it is today. The saved format and key are unchanged, and a stored value left from an older run still shows on the next screen-on.

I considered simply having the screen-on branch wait for or poll the pending chain. A broadcast receiver must return quickly, so it cannot wait. Retrying later would need an alarm or timer the receiver does not otherwise own. Deciding at the moment the result arrives uses information already in hand and needs no scheduling.

Because the toast can now be raised from a command callback, I no longer assume it runs on the main thread. The callback thread depends on how EventDispatcher delivers results, and that still has to be checked. Toast.makeText on a thread without a looper throws. The toast code therefore moves into a private showRamFreedToast that posts to a Handler bound to Looper.getMainLooper(). The screen-on branch calls the same method, so the message format stays in one place. It still uses R.string.process_killed_success_message_widget through String.format with the same argument, so the text the user reads is unchanged. On the main thread the post only defers the toast by one message, which is invisible to the user.

For overlap, killTask records the start time in cleanStartedAt before sending GET_RUNNING_TASKS and returns early while a clean is in progress. onProcessKilled resets the field to 0 at its start. I use a timestamp rather than a plain boolean because a command may never call back, for example if RunningAppCommand fails. A boolean would then lock auto-clean out until the service restarts. With a timestamp, an in-flight clean counts as running only for CLEAN_TIMEOUT_MILLIS, one minute. After that a new screen-off starts a fresh chain. A minute is far longer than a kill pass should take, and short enough that a lost callback costs at most a minute of skipped cleans.

Setting cleanStartedAt before sendEvent matters in one case. If the dispatcher turns out to be synchronous, onProcessKilled runs inside sendEvent and resets the field to 0. Setting it after the call would leave it marked as running. In the synchronous case screenOn is still false during the whole chain, so the figure is stored exactly as today. That confirms the change does not disturb the path that already worked.

There are edge cases. A screen-off that arrives while a clean is running is now ignored rather than starting a second pass. The first pass already targets the same running apps, so this loses nothing. If a chain stalls past the timeout and a new one starts, the stale chain could still write memoryBoostData late. That is the same race as today, but now it needs a callback over a minute late, which is much narrower. The dispatcher field is still recreated on every broadcast. The commands are registered on the CommandManager singleton, so whichever dispatcher the second step uses can still reach KILL_BACKGROUD_PROCESS. Nothing about registration changes.

Other changes follow from this. The header comment describes the callbacks' dependence on fields and the save-then-show flow, so it has to mention the immediate toast and the single-clean rule. The killTask javadoc gains a sentence about skipping while a clean is running. Two imports, android.os.Handler and android.os.Looper, are needed. No public member changes, and the no-argument constructor PermanentService uses is untouched.

A test should pin down several cases. Screen off followed by completion while the screen is off stores the total and shows no toast. Screen off, then screen on, then completion shows the toast with the total and leaves RAM_FREED_BY_AUTO_CLEAN empty. With the popup setting off, the total is stored even when the screen is on at completion. A second screen-off before completion sends no second GET_RUNNING_TASKS. The same screen-off after the timeout does send one. Finally, a synchronous dispatcher still ends with cleanStartedAt at 0.

@@ -4,14 +4,19 @@
  * GET_RUNNING_TASKS yields MemoryBoostData, whose running apps are sent with
  * KILL_BACKGROUD_PROCESS, and the RAM eligible to boost is saved under RAM_FREED_BY_AUTO_CLEAN. On
  * a later screen on, when the pop-up setting is enabled, that saved figure is shown in a toast and
- * cleared. The callbacks depend on fields set in onReceive and on memoryBoostData set by the first
- * callback.
+ * cleared. If the screen is already back on when the chain finishes and the pop-up setting is
+ * enabled, the figure is shown at once instead of being saved, since that screen-on found nothing
+ * waiting. Only one chain runs at a time; a chain that never reports back stops counting as
+ * running after CLEAN_TIMEOUT_MILLIS. The callbacks depend on fields set in onReceive and on
+ * memoryBoostData set by the first callback.
  */
 package com.symetor.mobiclean.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -41,6 +46,21 @@
 
 	private Context mContext;
 
+	// How long a started clean may go without reporting back before it no longer blocks a new one.
+	private static final long CLEAN_TIMEOUT_MILLIS = 60 * 1000;
+
+	// The receiver is registered while the device is in use, so the screen starts out on.
+	private boolean screenOn = true;
+
+	// Latest pop-up setting, read again on every broadcast so the callbacks use the current value.
+	private boolean popUpOnAutoClean;
+
+	// Start time of the clean in progress, or 0 when none is running.
+	private long cleanStartedAt;
+
+	// Toasts may be raised from command callbacks, so they are always posted to the main thread.
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		prefManager = new SharedPreferenceManager(context);
@@ -51,6 +71,7 @@
 
 		AutoKillSettingVO autokillSettingVO = gson.fromJson(json,
 				AutoKillSettingVO.class);
+		popUpOnAutoClean = autokillSettingVO.isPopUpOnAutoClean();
 
 		commandManager = CommandManager.getInstance();
 		dispatcher = new EventDispatcher();
@@ -63,6 +84,8 @@
 				RunningAppCommand.class);
 
 		if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+			screenOn = true;
+			// A clean still running at this point reports its own figure when it finishes.
 			if (autokillSettingVO.isPopUpOnAutoClean()) {
 				String ramFreed = prefManager
 						.getStringData("RAM_FREED_BY_AUTO_CLEAN");
@@ -72,20 +95,13 @@
 						.setStringData("RAM_FREED_BY_AUTO_CLEAN", "");
 				if (!ramFreed.equalsIgnoreCase("")) {
 
-					// The freed-RAM string is put into the widget success message through
-					// String.format.
-					Toast.makeText(
-							mContext,
-							String.format(mContext
-									.getResources()
-									.getString(
-											R.string.process_killed_success_message_widget),
-									ramFreed), Toast.LENGTH_LONG).show();
+					showRamFreedToast(ramFreed);
 				}
 
 			}
 
 		} else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+			screenOn = false;
 
 			if (autokillSettingVO.isKillTaskOnScreenOff()) {
 				killTask();
@@ -121,18 +137,55 @@
 		@Override
 		public void onEventHappened(Object data) {
 
+			cleanStartedAt = 0;
 			// Concatenation with an empty string turns the numeric total into the string that the
-			// next screen-on toast shows.
-			prefManager.setStringData("RAM_FREED_BY_AUTO_CLEAN", ""
-					+ memoryBoostData.getTotalRamElgibleToBoost());
+			// toast shows.
+			String ramFreed = "" + memoryBoostData.getTotalRamElgibleToBoost();
+			if (screenOn && popUpOnAutoClean) {
+				// The screen came back on while the clean was running, so that screen-on found
+				// nothing saved; the figure is shown now instead of at some later screen-on.
+				showRamFreedToast(ramFreed);
+			} else {
+				prefManager.setStringData("RAM_FREED_BY_AUTO_CLEAN", ramFreed);
+			}
 		}
 	};
 
 	/**
+	 * The freed-RAM string is put into the widget success message through String.format and shown
+	 * on the main thread.
+	 */
+	private void showRamFreedToast(final String ramFreed) {
+		final Context context = mContext;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(
+						context,
+						String.format(context
+								.getResources()
+								.getString(
+										R.string.process_killed_success_message_widget),
+								ramFreed), Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	private boolean isCleanInProgress() {
+		return cleanStartedAt != 0
+				&& System.currentTimeMillis() - cleanStartedAt < CLEAN_TIMEOUT_MILLIS;
+	}
+
+	/**
 	 * Starts the screen-off chain; the actual kill happens only after the running-task callback
-	 * fires.
+	 * fires. Nothing is started while an earlier chain is still running.
 	 */
 	private void killTask() {
+		if (isCleanInProgress()) {
+			return;
+		}
+		// Set before sending, since a synchronous dispatcher finishes the chain inside sendEvent.
+		cleanStartedAt = System.currentTimeMillis();
 		dispatcher.sendEvent(new Event(
 				"GET_RUNNING_TASKS", mContext, null),
 				onRunningTask);
